On the search results screen, tapping a filter chip can do nothing visible. If the chip carries no row filter, or no filter detail is found for it, the tap is logged and then dropped, so the chip looks broken to the user.

Such a tap should take the user to the full filter screen for the current search, where they can still set the filter they wanted. Chips that have their own section, the sort chip and the two all-filters chips should behave as they do today. Analytics should keep counting an all-filters event only when an all-filters chip is tapped.

The chip branch decides what to do from `filter.id`. The ids `all_filters_icon` and `all_filters_text` track `AllFiltersTabEvent` and call `openSearchAllFilters(search)`. The id `ordina` tracks `SortTabEvent` and fetches the sort options. Every other id goes to the row-filter path, which is the only one that can end without any result for the user.

That path has two silent exits. If `filter.rowFilter` is null, the whole lookup is skipped. If `getFilterDetail(rowFilter)` returns null, the `sendAction` call is skipped. Neither condition has an alternative, and the present comment says openly that such a chip is logged but otherwise ignored. The filter bar on the results screen uses this handler as its click listener, so these are real taps by a user who gets no response.

The full filter screen is the natural fallback, because this branch already opens it with the same `search` value. It needs no new text and no new kind of action, and it probably offers the filter that the chip stood for, although that is worth checking for each chip. An error message would only tell the user that the tap failed. Hiding such chips would have to happen wherever the chips are built, and a missing detail is only discovered here, after the lookup.

The simplest form would be a second `openSearchAllFilters` call at the end of the row-filter path. I prefer one local flag, `showAllFilters`, and a single call after the branching. The all-filters ids set the flag directly, and the row-filter path sets it unless it manages to send a section. The two nested `if` statements then become one `when` on `filterId` with three outcomes at the same level. That also makes `isAllFilterIcon` unnecessary, since both ids can share one branch label.

In the row-filter path I set the flag to true first and clear it right after `sendAction`. This order covers both silent exits with one assignment, so a null `rowFilter` and a null detail cannot drift apart later. If `loadSearch`, `getFilterDetail` or `sendAction` throws, the exception still leaves the handler as it does now, and the final call is never reached. I don't want to turn a database failure into a screen change, because that would hide a different problem.

The position of the final call matters as well. The existing comment says that `use` closes the database after the block, and the flag is only read once the branching is over. The full filter screen is therefore requested with this database already closed, which is safer if `openSearchAllFilters` opens one of its own. In the null-detail case `loadSearch(search)` has already run by then. It probably only fills the database for the lookup, but I should confirm that it leaves `search` itself untouched.

Tracking needs a deliberate choice. `AllFiltersTabEvent` stays inside the branch for the two all-filters ids, so a fallback opens the screen without recording the event. Counting it would inflate the number of all-filters taps with taps on other chips. For the two all-filters ids, the event is still tracked before the screen opens, so the order of those two calls is unchanged.

Take a chip whose id is `rooms` and whose `rowFilter` is null. Under the present lines the id matches neither all-filters id nor `ordina`, the null check fails, and the branch returns `Unit` with nothing opened. Under the new lines the same chip reaches the `else` branch, `showAllFilters` becomes true and stays true, and `openSearchAllFilters(search)` is called once. No analytics event is tracked in either version.

Now give the `rooms` chip a row filter for which `getFilterDetail` returns a detail. Both versions send the section built by `RowFilterFactory.createSection`. In the new lines the flag goes from true back to false straight after that, so the full filter screen does not open on top of the section. The id `ordina` never touches the flag, which therefore keeps its initial value of false, and that tap still only tracks its event and starts the fetch.

Tests should pin down both fallback causes separately: a null `rowFilter`, and a non-null one whose detail is null. Each should expect exactly one `openSearchAllFilters` call, no `sendAction` and no `AllFiltersTabEvent`. A chip with a detail should expect one action and no full filter screen, and each all-filters id should expect the event followed by one opening. The two comments that describe where chips go must also mention the fallback, because one of them currently states that these chips are ignored.

@@ -2,7 +2,9 @@
  * Routes callbacks from the search results fragment by a case number fixed at construction, and
  * invoke casts its single argument to the type that case expects. Cases 0 to 5 react to chip,
  * contact and agency events by logging, tracking, calling the presenter or launching jobs on the
- * view model's scope. Case 6 turns a SavedStateHandle into a new SearchResultsViewModel, building
+ * view model's scope. In case 0 a chip that has no filter section of its own opens the full filter
+ * screen, so that no chip tap is left without a response.
+ * Case 6 turns a SavedStateHandle into a new SearchResultsViewModel, building
  * its dependencies from the fragment's context and arguments. Any other case number handles
  * changes in network availability.
  */
@@ -81,22 +83,31 @@
         )
         val search = searchResultsViewModel.currentSearch
         val filterId = filter.id
-        // Either all-filters id, icon or text, opens the full filter screen, and every other id
-        // goes to the sort or row-filter path below.
-        val isAllFilterIcon = filterId == "all_filters_icon"
         val analyticsManager = AnalyticsManager
-        if (!isAllFilterIcon && filterId != "all_filters_text") {
-          if (filterId == "ordina") {
+        // Decides whether this tap ends on the full filter screen, which is opened in one place
+        // after the branches below.
+        var showAllFilters = false
+        when (filterId) {
+          // Either all-filters id, icon or text, asks for the full filter screen. Only these two
+          // track the all-filters event, a fallback from another chip does not.
+          "all_filters_icon", "all_filters_text" -> {
+            analyticsManager.track(AllFiltersTabEvent)
+            showAllFilters = true
+          }
+          "ordina" -> {
             analyticsManager.track(SortTabEvent)
             // The sort options are fetched in viewModelScope, so the job is cancelled if the view
             // model is cleared before it finishes.
             searchResultsViewModel.viewModelScope.launch(
               block = FetchSortOrdersJob(searchResultsViewModel, search, null)
             )
-          } else {
+          }
+          else -> {
             val rowFilter = filter.rowFilter
-            // A chip without a row filter, or one whose detail lookup returns null, is logged but
-            // otherwise ignored.
+            // A chip without a row filter, or one whose detail lookup returns null, has no section
+            // to show and falls back to the full filter screen. The flag is cleared only after a
+            // section has been sent.
+            showAllFilters = true
             if (rowFilter != null) {
               val database = searchResultsViewModel.databaseProvider.get()
               // use closes the database after the block, even when loadSearch or getFilterDetail
@@ -106,12 +117,15 @@
                 val filterDetailOrNull = database.getFilterDetail(rowFilter)
                 if (filterDetailOrNull != null) {
                   searchResultsViewModel.sendAction(RowFilterFactory.createSection(filterDetailOrNull, search))
+                  showAllFilters = false
                 }
               }
             }
           }
-        } else {
-          analyticsManager.track(AllFiltersTabEvent)
+        }
+        // The database used for the detail lookup is already closed here, so the full filter screen
+        // never opens while this handler still holds it.
+        if (showAllFilters) {
           searchResultsViewModel.openSearchAllFilters(search)
         }
         Unit
